The step-tap handler for the order timeline repeats itself. The confirm-dialog steps (1, 5 and 7) each copy the same three lines: set the dialog text, build the dialog, show it. Every step branch also spells out the same long "is this record's next flag 1" lookup on the status bean, and the step-4 condition repeats it twice in one line. That makes the branches hard to compare and easy to get out of step when a new step is added. I want these branches reduced to their real differences, with no change in what any tap does.

In onIvGoOnClick, every branch first stores pos in nowPos. It then checks `orderStatusBean.getRecords().get(nowPos).getNext() == 1` before acting. Steps 1, 5 and 7 go on to assign dialogText, call initSetOutDialog() and call normalAlertDialog.show(). Those three lines are identical in each of the three branches except for the string. Steps 2 and 4 start an activity instead. Step 4 widens the condition to also accept the following record. It does that by repeating the whole getRecords().get(...).getNext() == 1 chain a second time, guarded by a size check.

The duplication has no purpose. What really distinguishes the dialog steps is only the content text, and the right button later maps nowPos to a handler message. The readiness test is one idea, "the record at this index has getNext() == 1", written out six times.

I plan two small private helpers placed just above onIvGoOnClick. The first is isStepReady(int pos), which returns `orderStatusBean.getRecords().get(pos).getNext() == 1`. The second is showConfirmDialog(String text), which sets dialogText, calls initSetOutDialog() and shows normalAlertDialog. The step branches then call these helpers. I keep dialogText and initSetOutDialog as they are, because initSetOutDialog reads dialogText when it builds the content. Routing the text through the field keeps the builder untouched.

I considered a larger reshaping: a table mapping step positions to dialog texts, or folding the dialog steps into a single branch. That would also need to mirror the nowPos mapping inside clickRightButton (1 to message 2, 5 to 3, 7 to 5). It would spread the change into the dialog listener, and steps 2 and 4 would still need their own branches. Keeping the explicit `if (pos == ...)` branches leaves each step readable where it is. The helpers remove the repetition without moving any decision.

Behaviour must stay exactly the same, so the helpers copy the existing semantics rather than harden them. isStepReady still indexes the records list directly. A tap on a position beyond the list still throws, as before. A tap before any successful load still fails on the null orderStatusBean, as before. Adding guards here would be a separate change and is not what this cleanup is about. The step-4 condition keeps its short-circuit order: isStepReady(nowPos), then `nowPos + 1 < orderStatusBean.getRecords().size()`, then isStepReady(nowPos + 1). A timeline that ends at index 4 still never reads index 5. nowPos is still assigned before the check in every branch, so the dialog's right button sees the same value.

Example one: five records, a tap on pos 4, and record 4's getNext() is 0. Today the first test is false, `4 + 1 < 5` is false, and nothing opens. Under the new lines, isStepReady(4) is false, the size test is false, isStepReady(5) is never evaluated, and nothing opens. Example two: a tap on pos 5 where record 5's getNext() is 1. Today dialogText becomes "施工完成", the dialog is built and shown, and confirming sends message 3. Under the new lines, showConfirmDialog("施工完成") assigns the same dialogText, builds through initSetOutDialog and shows it. clickRightButton still sees nowPos 5 and sends message 3.

Nothing outside this class calls these private helpers. The public surface the pager adapter and the view binding rely on is untouched: newInstance, onClick and the onIvGoOnClick callback keep their signatures. The comment above onIvGoOnClick still holds. Each branch stores pos and acts only when that record's next flag is 1, with step 4's extra allowance unchanged. The new helpers get short comments of their own.

A test should pin down the tap behaviour per position against a stubbed status bean. For each of 1, 5 and 7 with next == 1, the dialog shows with the matching text, and confirming sends message 2, 3 or 5 respectively. With next == 0, nothing shows. Step 2 starts the quotation activity with request code 1001 only when ready. Step 4 starts the site activity with 1002 when either record 4 or record 5 is ready, and does not throw when the list ends at index 4. Positions 0, 3 and 6 do nothing.

@@ -384,6 +384,22 @@
 
 
     /**
+     * True when the status record at pos is the next actionable step.
+     */
+    private boolean isStepReady(int pos) {
+        return orderStatusBean.getRecords().get(pos).getNext() == 1;
+    }
+
+    /**
+     * Builds and shows the confirm dialog with the given content text.
+     */
+    private void showConfirmDialog(String text) {
+        dialogText = text;
+        initSetOutDialog();
+        normalAlertDialog.show();
+    }
+
+    /**
      * Each branch stores pos in nowPos and acts only when the record at that index has getNext()
      * == 1; taps on positions 0, 3, 6 and above 7 do nothing.
      */
@@ -391,10 +407,8 @@
     public void onIvGoOnClick(int pos) {
         if (pos == 1) {//师傅确认接单
             nowPos = pos;
-            if (orderStatusBean.getRecords().get(nowPos).getNext() == 1) {
-                dialogText = "是否已接单";
-                initSetOutDialog();
-                normalAlertDialog.show();
+            if (isStepReady(nowPos)) {
+                showConfirmDialog("是否已接单");
             }
         }
 
@@ -402,7 +416,7 @@
         // code 1001 makes its return reload the timeline.
         if (pos == 2) {//报价方案
             nowPos = pos;
-            if (orderStatusBean.getRecords().get(nowPos).getNext() == 1) {
+            if (isStepReady(nowPos)) {
                 startActivityForResult(new Intent(mActivity, HomeQuotationActivity.class)
                                 .putExtra("price", mPrice)
                                 .putExtra("Orderid", mOrderid)
@@ -416,7 +430,7 @@
             nowPos = pos;
             // Also opens when the following step is ready; a cancelled order's timeline can end at
             // this step, and then there is no following step to read.
-            if (orderStatusBean.getRecords().get(nowPos).getNext() == 1 || (nowPos + 1 < orderStatusBean.getRecords().size() && orderStatusBean.getRecords().get(nowPos + 1).getNext() == 1)) {
+            if (isStepReady(nowPos) || (nowPos + 1 < orderStatusBean.getRecords().size() && isStepReady(nowPos + 1))) {
                 // Request code 1002 makes the return from this screen reload the timeline.
                 startActivityForResult(new Intent(mActivity, SiteConstructionActivity.class)
                         .putExtra("Orderid", mOrderid)
@@ -425,18 +439,14 @@
         }
         if (pos == 5) {//施工完成
             nowPos = pos;
-            if (orderStatusBean.getRecords().get(nowPos).getNext() == 1) {
-                dialogText = "施工完成";
-                initSetOutDialog();
-                normalAlertDialog.show();
+            if (isStepReady(nowPos)) {
+                showConfirmDialog("施工完成");
             }
         }
         if (pos == 7) {//确认收款
             nowPos = pos;
-            if (orderStatusBean.getRecords().get(nowPos).getNext() == 1) {
-                dialogText = "确认收款";
-                initSetOutDialog();
-                normalAlertDialog.show();
+            if (isStepReady(nowPos)) {
+                showConfirmDialog("确认收款");
             }
         }
     }
